The screen tests leave several behaviours half-checked. Once sound is switched back on, the options test only looks at the Game flag. It never checks that a sound actually loads, or that a new main screen follows the setting. Reopening the options screen after choosing OFF is never checked. The terms test claims the rows are sized from the screen but only checks that their height is positive. "Sound off" is verified for one sound name only. These gaps should be closed so that a regression in any of these paths fails a test.

Today the options test clicks OFF, checks the label and the stored 0, and starts a Game whose `soundOn` is false. It plays "menu" and sees no data source, and it builds a MainScreen whose `sound.soundOn` is false. Then it clicks ON, checks the label and the stored 1, and ends that half with `assertTrue(Play.start().soundOn)`. So the off direction is checked on three fronts and the on direction on only one. A Game could report `soundOn` as true and still skip loading the file, and the test would pass. A MainScreen could keep its sound off after the option is turned back on, and nothing would notice.

In the on half I want to mirror the off half. I start a Game and keep it in a local, assert `soundOn`, and play "menu". Then I assert that the player's data source equals the android.resource URI for `R.raw.menu`. After that I build a MainScreen and assert its `sound.soundOn` is true. Take the input "click OFF, then ON, then play menu". The present lines check only a boolean. The new lines require the source to be the same `DataSource.toDataSource` value that the sound-mapping test already builds for menu.

The options screen itself is only ever read through the same instance that was clicked. So its label could come from an in-memory field, and a screen opened later might still say ON. After the OFF click I open a second OptionsScreen and expect "OFF" in its `optionsSoundStatus`. That screen probably reads `loadOptions` when it is created. If it does not, this assertion fails, which is exactly the point. I also click OFF a second time and check that the stored value is still 0, so a button that toggles instead of setting is caught. I place these checks before the Game is started, so everything after them still runs against the same stored 0.

The expected URI for a raw sound is built inline in the sound test today. Now two tests need it, so I move it into a small static helper that takes a Game and a raw id. It returns the `DataSource` from `game.getApplicationContext()` and the parsed URI, exactly as the current assertion does. The names and raws arrays also move to class-level constants, because a new test needs the full name list. Their order and contents stay identical. The comment explaining that they are parallel moves with them. I also add an explicit length assertion, so a mismatch fails with a clear message instead of an index error or a silently skipped sound.

The off case for sounds is currently proven for "menu" alone. `sound.play` could still load a file for one of the other names when sound is off, for example if the guard sits in a per-name branch. A new test turns sound off through OptionsScreen, calling `Play.host()` first as the options test does. It then starts a Game and plays every name in the shared list, asserting a null data source each time with the name as the message. With "laserK" played while off, the present tests check nothing. The new test requires `getDataSource()` to be null and names "laserK" if it is not. The first test already relies on `game.sound.mp` being non-null after a play with sound off, so calling `shadowOf` on it is safe here too.

For the terms screen, the test name says the rows are sized from the screen, but only `height > 0` and equality between rows are checked. A hard-coded constant would pass. I add a test that builds a TOSScreen under the class configuration of w1920dp-h1080dp-land-mdpi and records the first row's height. It then switches to w960dp-h540dp-land-mdpi with `RuntimeEnvironment.setQualifiers` and builds a second TOSScreen. That screen's rows must share one positive height, must be strictly smaller than the first, and must be shown. The switch changes the configuration for the rest of that test method only; Robolectric resets it per test, so the other tests keep the class qualifiers. This needs the `RuntimeEnvironment` import.

I considered asserting an exact ratio, such as half the height. But nothing I can read says how the height is derived from the screen, only that it is. Strictly smaller on a screen half as high is the property the name promises, and it survives any reasonable formula.

Another option was a method-level `@Config` on a second copy of the existing terms test, comparing against a hard-coded number. That would pin an implementation detail and still not relate the two sizes. Building both screens in one method keeps the comparison direct.

Stored options should not leak between tests. Robolectric gives each test a fresh application and data, so the new off test starts from the default ON and sets OFF itself. For the same reason the options test's opening "ON" assertion is unaffected by the new test. The header comment describes each test and says the last one checks the sound mapping. That is no longer true, so I rewrite it to cover the reopened options screen, the shrinking terms rows and the silent sounds. No existing assertion is removed or loosened. The sound-mapping assertion still compares the same expected `DataSource` with the same message; it just gets it through the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks screens outside the main game view. The options test turns sound off and then on again,
- * reading the stored value back through loadOptions (0 for off, 1 for on). It also checks that
- * each Game or MainScreen built afterwards follows that value. The terms test checks that the four
- * text rows share one positive height, and the last test checks that each sound name maps to its
- * raw resource.
+ * reading the stored value back through loadOptions (0 for off, 1 for on) and through a freshly
+ * opened options screen. It also checks that each Game or MainScreen built afterwards follows that
+ * value. The terms tests check that the four text rows share one positive height and shrink on a
+ * smaller screen, and the sound tests check that each sound name maps to its raw resource and that
+ * none loads while sound is off.
  */
 package com.melnevex.minertank;
 
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.util.DataSource;
 
@@ -28,6 +30,22 @@
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class ScreensTest {
 
+    // SOUND_NAMES and SOUND_RAWS are parallel arrays: index i pairs a sound name with the raw
+    // resource it must load, so both arrays have to keep the same order and length.
+    private static final String[] SOUND_NAMES = {"charge", "damage", "destroy", "laserK", "laserE", "laserH", "menu",
+            "miningLaser", "miningScan", "scan", "shockwave", "travel", "target", "missionComplete",
+            "incomingFireDetected"};
+    private static final int[] SOUND_RAWS = {R.raw.charge, R.raw.damage, R.raw.destroy, R.raw.laser_k, R.raw.laser_e,
+            R.raw.laser_h, R.raw.menu, R.raw.mining_laser, R.raw.mining_scan, R.raw.scan, R.raw.shockwave,
+            R.raw.travel, R.raw.target, R.raw.mission_complete, R.raw.incoming_fire_detected};
+
+    // The expected source for a raw sound is the android.resource URI built from the app's package
+    // and the raw id.
+    private static DataSource rawSource(Game game, int raw) {
+        Uri uri = Uri.parse("android.resource://com.melnevex.minertank/" + raw);
+        return DataSource.toDataSource(game.getApplicationContext(), uri);
+    }
+
     @Test
     public void optionsStoreTheSoundSettingAndNewScreensFollowIt() {
         // Play.host gives every MediaPlayer source a 100 ms length with no preparation delay, so
@@ -38,6 +56,12 @@
         options.buttonOptionsSoundOff.performClick();
         assertEquals("OFF", options.optionsSoundStatus.getText().toString());
         assertEquals(0, options.database.loadOptions());
+        // Pressing OFF again keeps the stored 0, and a freshly opened options screen shows the
+        // stored value rather than a default.
+        options.buttonOptionsSoundOff.performClick();
+        assertEquals(0, options.database.loadOptions());
+        OptionsScreen reopened = Robolectric.buildActivity(OptionsScreen.class).setup().get();
+        assertEquals("OFF", reopened.optionsSoundStatus.getText().toString());
 
         Game game = Play.start();
         assertFalse(game.soundOn);
@@ -51,9 +75,13 @@
         options.buttonOptionsSoundOn.performClick();
         assertEquals("ON", options.optionsSoundStatus.getText().toString());
         assertEquals(1, options.database.loadOptions());
-        // A Game started after sound is switched back on reads the stored 1 and has sound on
-        // again.
-        assertTrue(Play.start().soundOn);
+        // A Game started after sound is switched back on reads the stored 1, has sound on again
+        // and really loads the menu sound; a new MainScreen follows the same value.
+        Game gameOn = Play.start();
+        assertTrue(gameOn.soundOn);
+        gameOn.sound.play("menu");
+        assertEquals(rawSource(gameOn, R.raw.menu), shadowOf(gameOn.sound.mp).getDataSource());
+        assertTrue(Robolectric.buildActivity(MainScreen.class).setup().get().sound.soundOn);
 
         options.butonMainScreen.performClick();
         assertEquals(MainScreen.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
@@ -75,22 +103,48 @@
     }
 
     @Test
+    public void termsRowsShrinkOnASmallerScreen() {
+        TOSScreen large = Robolectric.buildActivity(TOSScreen.class).setup().get();
+        int largeHeight = large.tosRow1.getLayoutParams().height;
+        // Half the width and height of the class configuration: the rows are sized from the
+        // screen, so every row must come out shorter than on the full screen and still share one
+        // positive height.
+        RuntimeEnvironment.setQualifiers("w960dp-h540dp-land-mdpi");
+        TOSScreen small = Robolectric.buildActivity(TOSScreen.class).setup().get();
+        TextView[] rows = {small.tosRow1, small.tosRow2, small.tosRow3, small.tosRow4};
+        int smallHeight = rows[0].getLayoutParams().height;
+        assertTrue(smallHeight > 0);
+        assertTrue(smallHeight < largeHeight);
+        for (TextView row : rows) {
+            assertTrue(row.isShown());
+            assertEquals(smallHeight, row.getLayoutParams().height);
+        }
+    }
+
+    @Test
     public void eachSoundNameLoadsItsRawSound() {
         Game game = Play.start();
-        // names and raws are parallel arrays: index i pairs a sound name with the raw resource it
-        // must load, so both arrays have to keep the same order and length.
-        String[] names = {"charge", "damage", "destroy", "laserK", "laserE", "laserH", "menu", "miningLaser",
-                "miningScan", "scan", "shockwave", "travel", "target", "missionComplete", "incomingFireDetected"};
-        int[] raws = {R.raw.charge, R.raw.damage, R.raw.destroy, R.raw.laser_k, R.raw.laser_e, R.raw.laser_h,
-                R.raw.menu, R.raw.mining_laser, R.raw.mining_scan, R.raw.scan, R.raw.shockwave, R.raw.travel,
-                R.raw.target, R.raw.mission_complete, R.raw.incoming_fire_detected};
-        for (int i = 0; i < names.length; i++) {
-            game.sound.play(names[i]);
-            // The expected source is the android.resource URI built from the app's package and the
-            // raw id. The sound name is the assertion message, so a failure names the sound that
-            // loaded the wrong file.
-            Uri uri = Uri.parse("android.resource://com.melnevex.minertank/" + raws[i]);
-            assertEquals(names[i], DataSource.toDataSource(game.getApplicationContext(), uri), shadowOf(game.sound.mp).getDataSource());
+        assertEquals(SOUND_NAMES.length, SOUND_RAWS.length);
+        for (int i = 0; i < SOUND_NAMES.length; i++) {
+            game.sound.play(SOUND_NAMES[i]);
+            // The sound name is the assertion message, so a failure names the sound that loaded
+            // the wrong file.
+            assertEquals(SOUND_NAMES[i], rawSource(game, SOUND_RAWS[i]), shadowOf(game.sound.mp).getDataSource());
+        }
+    }
+
+    @Test
+    public void noSoundNameLoadsWhenSoundIsOff() {
+        Play.host();
+        OptionsScreen options = Robolectric.buildActivity(OptionsScreen.class).setup().get();
+        options.buttonOptionsSoundOff.performClick();
+        Game game = Play.start();
+        assertFalse(game.soundOn);
+        // With sound off every name must leave the player without a data source, not only the
+        // menu sound checked by the options test.
+        for (String name : SOUND_NAMES) {
+            game.sound.play(name);
+            assertNull(name, shadowOf(game.sound.mp).getDataSource());
         }
     }
 }
